The layout tests cover the screen lock only once: one lock, one wrong password, one correct password. Nothing checks that the screen can be locked again after an unlock and unlocked a second time. Nothing checks that several failed attempts in a row keep the lock in place and still let the right password through afterwards. A failed attempt is also not checked to keep the password dialog open. These are the normal patterns of a kiosk left idle all day, and a regression in any of them would go unnoticed. The lock cycle should be covered across repeated use.

The only lock test today is screenLockAndUnlockWithThePassword. It calls offPermision once and checks that isPermision turns false and that the browser mock got "showDisabledWindow()". It then tries "zle" and checks the error text "Niepoprawne dane logowania" and that "hideDisabledWindow()" was never sent. Finally it unlocks with "haslo123!" and checks the order of the dialog hide, the window hide and "timeout()". Every step runs exactly once, so the test cannot tell whether the cycle works a second time.

On a kiosk the lock fires every time the idle period passes, here 300 according to getTimeToDisabledPermision. A Config that unlocks once and then can no longer lock would still pass this test. So would one that locks again but ignores the password on the second round. That could happen if the "permisions" session attribute, which setUp seeds with true, is not put back on unlock. So would one where a second wrong attempt leaves some state that blocks the right password later. I want one test for each of those patterns.

The first new test locks, unlocks with "haslo123!", locks again and unlocks again. After the second offPermision, isPermision must be false. "showDisabledWindow()" must have been sent twice in total, checked with times(2), which needs a new static import of Mockito's times. After the second unlock, isPermision must be true and both "hideDisabledWindow()" and "PF('passportDialog').hide();" must have been sent twice. The field behind getPasswordWeryfication must again be "". Today this case is simply not exercised. With the new test, a Config whose second offPermision did nothing would show only one "showDisabledWindow()" call and fail the times(2) check.

I deliberately do not count "timeout()". The existing InOrder check only shows that a timeout call follows the hides. It does not rule out that init or something else sends "timeout()" as well, so an exact count could fail for a reason unrelated to locking. The two hides and "showDisabledWindow()" are safer to count. The existing test already pins "showDisabledWindow()" to exactly one call after one offPermision, and "hideDisabledWindow()" to none before the first success, so neither is sent by init.

The second new test locks once, then fails twice. One attempt is "zle". The other is "Haslo123", the stored password without its last character, which shows that a near miss is rejected as well. After both attempts, isPermision is still false, the last message is still "Niepoprawne dane logowania", and neither hide has been sent. Then "haslo123!" must unlock, with exactly one "hideDisabledWindow()". If a failed attempt left the bean stuck, this last step catches it.

I also sharpen the existing test at the wrong-password step. Next to the never() check on "hideDisabledWindow()", I assert that "PF('passportDialog').hide();" was never sent either. A failed attempt should leave the dialog open so the user can try again. That matches the comment that the wrong password keeps the lock and reports the error. The success path later checks that the dialog hide does happen, so the two checks together pin the dialog to success only.

I considered extending the menu test with longer lists for the manager panel, but that is a separate concern. The task here is about the lock cycle, so the menu test stays as it is. I also keep each new case in its own method rather than growing the existing test. setUp gives every method a fresh Config, a fresh browser mock and a session with "permisions" set to true, so the call counts start from zero and stay easy to read.

Nothing in setUp or tearDown needs to change. The new tests write no configuration properties, and the released RequestContext cache keeps their mock away from the menu test. The expectation that the lowercase form unlocks stays exactly as the existing test states it, and the new tests reuse the same "haslo123!" so they rest on the same behaviour.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -72,6 +73,8 @@
 		assertFalse(config.isPermision());
 		assertEquals("Niepoprawne dane logowania", faces.lastMessage());
 		verify(browser, never()).execute("hideDisabledWindow()");
+		// The password dialog stays open so the user can try again.
+		verify(browser, never()).execute("PF('passportDialog').hide();");
 
 		// The test expects the lowercase form of the stored "Haslo123!" to unlock the screen.
 		config.setPasswordWeryfication("haslo123!");
@@ -83,6 +86,27 @@
 		order.verify(browser).execute("PF('passportDialog').hide();");
 		order.verify(browser).execute("hideDisabledWindow()");
 		order.verify(browser).execute("timeout()");
+		assertEquals("", config.getPasswordWeryfication());
+	}
+
+	@Test
+	public void screenLocksAgainAfterAnUnlock() {
+		config.offPermision();
+		config.setPasswordWeryfication("haslo123!");
+		config.weryficationPermision();
+		assertTrue(config.isPermision());
+
+		// A second timeout locks the screen again and shows the disabled window a second time.
+		config.offPermision();
+		assertFalse(config.isPermision());
+		verify(browser, times(2)).execute("showDisabledWindow()");
+
+		// The password unlocks the second lock just as it did the first.
+		config.setPasswordWeryfication("haslo123!");
+		config.weryficationPermision();
+		assertTrue(config.isPermision());
+		verify(browser, times(2)).execute("PF('passportDialog').hide();");
+		verify(browser, times(2)).execute("hideDisabledWindow()");
 		assertEquals("", config.getPasswordWeryfication());
 	}
 
@@ -102,4 +126,24 @@
 		assertFalse(config.getMenuVisible(3));
 		assertTrue(config.getMenuVisible(9));
 	}
+
+	@Test
+	public void repeatedWrongPasswordsKeepTheLock() {
+		config.offPermision();
+		// Neither a different password nor the stored one without its last character unlocks.
+		config.setPasswordWeryfication("zle");
+		config.weryficationPermision();
+		config.setPasswordWeryfication("Haslo123");
+		config.weryficationPermision();
+		assertFalse(config.isPermision());
+		assertEquals("Niepoprawne dane logowania", faces.lastMessage());
+		verify(browser, never()).execute("PF('passportDialog').hide();");
+		verify(browser, never()).execute("hideDisabledWindow()");
+
+		// The right password still unlocks after the failed attempts.
+		config.setPasswordWeryfication("haslo123!");
+		config.weryficationPermision();
+		assertTrue(config.isPermision());
+		verify(browser).execute("hideDisabledWindow()");
+	}
 }
